The network scan only finds machines that speak NetBIOS. A reachable computer that keeps port 139 closed, or gives no machine name, is silently skipped, even when it serves SMB directly on port 445. Many current systems are set up that way, so their shares never reach the nodes list.

Such machines should be listed too, under their IP address, with that address shown as the scan message. Machines that report a NetBIOS name must keep the entry and message they have today. A somewhat longer scan is acceptable, and cancelling must still work promptly.

For every address that passes the reachability check, the scan opens a TCP connection to port 139 with a timeout of 3000 ms and records the outcome in `open139`. Everything that can lead to a new entry sits inside `if (open139)`. A machine that refuses port 139 therefore drops out without a trace, although the scan already knows that it is up.

There is a second way to drop out. When port 139 is open, the code asks `NbtAddress.getAllByAddress` for names and looks for a unique name of type 0x00. If none of the returned names qualifies, `host` stays empty and `if (host.isEmpty()) continue` moves on to the next address. If the lookup returns nothing usable, the block that adds the entry is not entered at all.

Both cases have the same cause: the code treats "has a NetBIOS name" as if it meant "serves SMB". These are different properties. SMB can run directly over TCP on port 445, and a machine with NetBIOS over TCP switched off typically offers only that. The present lines never look at port 445, so such a server cannot be found however often the scan runs.

I want one rule for both cases. If NetBIOS yields a machine name, the machine is listed by that name, exactly as now. If it does not, for whatever reason, the scan tries port 445, and a successful connection there lists the machine by its address. A reachable machine with neither a name nor an open port 445 is still skipped, because nothing suggests that it has shares to browse.

The order matters. I could probe 445 first, or accept either port before asking for names, but a name is the better identifier: it reads well in the list and survives a change of DHCP lease. Keeping the NetBIOS path first also means that a named machine never reaches the new probe, so it costs no additional connection and its result cannot change.

I also considered listing every machine with port 139 open, even when it is nameless and port 445 is closed. The session service on port 139 is addressed by NetBIOS name, so an entry holding only an address may well fail to open there. An open port 445 is much better evidence that an address-based entry is usable, so I leave that combination unlisted, as it is today.

Using the address as the host part has a price. If the router later gives the machine another address, the old entry points nowhere and the next scan adds a new one. A reverse DNS lookup could supply a name, but on home networks it often returns nothing or something that does not resolve back, and it would be one more blocking call per address. The plain address is predictable, and the scan has just proved that it works.

Take a machine found at `i = 20` that has port 139 closed and port 445 open. Under the present lines `open139` stays false, the whole block is skipped, and no entry is added. Under the new lines `host` is still empty after the NetBIOS part, the connection to port 445 succeeds, and `addNode` receives the address for both of its parameters. The list gains an entry made of `smb://`, the address and a closing slash, and the scan message becomes the bare address.

Now take a machine that reports the unique name XENOSRV and the group name GRUPA, which is the pair an existing test already serves from a fake NetBIOS host. Today it produces the entry `smb://XENOSRV/` and the message `GRUPA\XENOSRV`. Under the new lines `host` is XENOSRV when the name loop ends, so `addNode` is called with that name and the label `GRUPA\XENOSRV`, and `continue` skips the port 445 probe. Entry and message are identical to the present ones.

The message needs a little care. Building it as `workgroup + "\\" + host` for a machine without names would show a stray leading backslash before the address. I therefore pass the label separately from the host. Named machines keep the current format, including the case where a name is found but no workgroup, and address-only machines show just the address.

Structurally, `host` and `workgroup` have to move out of the block that handles the returned names, because the decision now happens after the NetBIOS part, whether or not that part ran. The connection attempt becomes `isPortOpen`, which takes the port and is used for both 139 and 445 with the same 3000 ms limit and the same treatment of failures as "closed". Saving and announcing an entry move to `addNode`, so both routes share the `addIfNew` and `requestSave` calls. The two port numbers and the timeout get names in the companion object, private to the class, next to `PATH`, which keeps its value because callers start this scan through it.

Cancellation deserves its own check. The NetBIOS probe and name lookup can both take a while, and the new probe may block for up to 3000 ms more. I call `isCancelled()` again right before connecting to port 445, so a user who stops the scan during the NetBIOS part does not wait for another connection attempt. Returning from there is the same kind of exit that the name loop already uses, and the `finally` block still resets `running`.

Two side effects are worth accepting knowingly. A machine that answers pings but silently drops traffic to both ports now costs up to 6000 ms in connection attempts instead of 3000 ms, while one that actively refuses them costs almost nothing extra. Also, `addIfNew` probably compares entries by their path, so a machine that was listed by name earlier and fails to give its name in a later scan can appear a second time under its address. Removing such pairs would require knowing which name belongs to which address, and an entry built from `smb://` and a host name does not record that, so I leave it alone.

A test should start a plain listener on port 445 of a loopback address with no NetBIOS answer and expect exactly one entry carrying that address, bearing in mind that binding such a low port may need privileges on the build machine. A second case should combine a named NetBIOS host with an open port 445 and expect only the named entry, which pins down the order of the two probes. A third should have neither a name nor port 445 open and expect the list to stay unchanged. The existing test with XENOSRV and GRUPA should pass as it stands.

@@ -16,6 +16,11 @@
 import pl.dranonia.xenoamp.structures.Entry
 import pl.dranonia.xenoamp.structures.PlaylistFactory
 
+/**
+ * Scans the local network for SMB servers and puts them on the nodes list. A machine that reports
+ * a NetBIOS name is listed by that name; one that reports none, but accepts SMB connections
+ * directly over TCP, is listed by its IP address.
+ */
 class BIOSSynchronizer : XenoSynchronizer("NODES", XenoFile(PATH)) {
     companion object {
         /**
@@ -24,6 +29,15 @@
          */
         var running = false
         var PATH = "xeno:/sync/nodes"
+
+        /** NetBIOS session service port */
+        private const val NETBIOS_SESSION_PORT = 139
+
+        /** Port of SMB running directly over TCP, without NetBIOS */
+        private const val DIRECT_SMB_PORT = 445
+
+        /** Limit for a single connection attempt, in milliseconds */
+        private const val CONNECT_TIMEOUT = 3000
     }
 
     override fun canRun(): Boolean {
@@ -78,18 +92,10 @@
                     false;
                 }
                 if (!reachable) continue
-                // NetBIOS session service port
-                var open139 = false
-                try {
-                    Socket().use {
-                        // A connection failure or the 3000 ms timeout leaves open139 false; the
-                        // socket is closed by use either way.
-                        it.connect(InetSocketAddress(ip.toString(), 139), 3000)
-                        open139 = true
-                    }
-                } catch (e: Exception) {
-                }
-                if (open139) {
+                // Both stay empty when the machine does not answer over NetBIOS.
+                var host = "";
+                var workgroup = "";
+                if (isPortOpen(ip, NETBIOS_SESSION_PORT)) {
                     if (isCancelled()) return
                     val addr = try {
                         NbtAddress.getAllByAddress(ip.toString());
@@ -98,8 +104,6 @@
                     }
                     if (addr != null && addr.size > 0) {
                         Logger.d("Samba pod adresem" + ip.toString());
-                        var host = "";
-                        var workgroup = "";
                         for (a in addr) {
                             if (isCancelled()) return
                             // Under the NetBIOS convention, a unique name of type 0x00 is the
@@ -110,16 +114,17 @@
                             if (a.getNameType() == 0x00 && a.isGroupAddress() == true)
                                 workgroup = a.getHostName();
                         }
-                        if (host.isEmpty()) continue
-                        val list = PlaylistFactory.getNodesList();
-                        // addIfNew keeps repeated scans from duplicating a host already on the
-                        // list.
-                        list.addIfNew(Entry("smb://${host}/"));
-                        list.requestSave()
-                        setMessage(workgroup + "\\" + host);
-                        Logger.d("Mamy hosta:" + workgroup + "\\" + host);
                     }
-
+                }
+                if (host.isNotEmpty()) {
+                    addNode(host, workgroup + "\\" + host)
+                    continue
+                }
+                // No NetBIOS name, so the machine can only be listed by its address, and only if
+                // it serves SMB directly.
+                if (isCancelled()) return
+                if (isPortOpen(ip, DIRECT_SMB_PORT)) {
+                    addNode(ip.toString(), ip.toString())
                 }
             }
         } catch (e: Exception) {
@@ -129,6 +134,36 @@
             finished()
             running = false
         }
+    }
+
+    /**
+     * Tries to open a TCP connection to the given port. Any failure, including the timeout, counts
+     * as a closed port.
+     */
+    private fun isPortOpen(ip: Ip4, port: Int): Boolean {
+        var open = false
+        try {
+            Socket().use {
+                // The socket is closed by use whether or not the connection succeeds.
+                it.connect(InetSocketAddress(ip.toString(), port), CONNECT_TIMEOUT)
+                open = true
+            }
+        } catch (e: Exception) {
+        }
+        return open
+    }
+
+    /**
+     * Puts the host, given by name or by address, on the nodes list and shows the label as the
+     * current scan message.
+     */
+    private fun addNode(host: String, label: String) {
+        val list = PlaylistFactory.getNodesList();
+        // addIfNew keeps repeated scans from duplicating a host already on the list.
+        list.addIfNew(Entry("smb://${host}/"));
+        list.requestSave()
+        setMessage(label);
+        Logger.d("Mamy hosta:" + label);
     }
 
     /**
